The bottom bar on the search screen shows the real playback state on its play/pause control. When you tap the bar to open the player screen, though, it always reports the state as paused. That happens even while a station is loading or playing, so the player screen can open showing the wrong control. The screen should hand over the state it is actually showing, and keep it current from both resume and status updates. After a rotation it should remember the last known state rather than falling back to paused.

The search screen keeps an int field named playstatus and puts it into the Intent for PlayActivity under the PLAYSTATUS key whenever the bottom bar, the thumbnail or the title is tapped. The field's own comment says this class assigns it only at its declaration, where it is set to PLAYSTATUS_PAUSE. Nothing else writes to it. So every launch of the player screen from here carries PLAYSTATUS_PAUSE, whatever the control next to it is displaying.

The control itself is already kept correct. InitRadioInfo runs from onResume, reads CurPlayStatus.getStatus() and calls load(), start() or pause() on mSearchCusPlayPause. While the activity is registered, the PlayStatusEvent subscriber does the same for each status event on the main thread. The gap is that neither path records the status it has just shown. What the user sees and what gets forwarded can therefore disagree.

Take a concrete case. A station is playing, so CurPlayStatus.getStatus() equals PLAYSTATUS_START. The user opens search, and onResume calls InitRadioInfo, which calls mSearchCusPlayPause.start(). The user taps the title. Today the Intent carries PLAYSTATUS set to PLAYSTATUS_PAUSE. With the change, the same call that shows start() also sets playstatus to PLAYSTATUS_START, and that value goes into the Intent.

A second case involves events. The user taps play, and the service first posts PLAYSTATUS_LOAD and then PLAYSTATUS_START. Today the control goes through load() and start(), and the forwarded value stays PLAYSTATUS_PAUSE. Afterwards playstatus becomes PLAYSTATUS_LOAD and then PLAYSTATUS_START. A tap after the second event forwards PLAYSTATUS_START, and a tap between the two forwards PLAYSTATUS_LOAD, which is what the control shows at that moment.

The two status branches, in InitRadioInfo and in PlayStatusEvent, are the same three-way comparison against the same constants, applied to different sources. Rather than adding an assignment to playstatus in six branches, I fold them into one private method, applyPlayStatus(int status). It updates the control and then records the status, and both the resume path and the event path call it. The mapping then lives in one place, and recording the status cannot drift from displaying it.

Another option the code suggests is to read CurPlayStatus.getStatus() directly inside onViewClicked and pass that, dropping the field. I prefer to keep the field and forward what the control shows. The class header describes the bar as filled from CurPlayStatus on resume and then kept current by events, so the events are the live source between resumes. The shared CurPlayStatus may well be updated at the same moments, but I would have to check that, and forwarding the displayed state is correct either way. The field also stays a natural thing to save across recreation, which reading the shared object directly would not give me.

Unknown statuses need a decision. The existing comment in InitRadioInfo says that a status other than load, start or pause leaves the control as it is, and PlayStatusEvent has the same implicit behaviour. I keep that and extend it to the field. For an unrecognised value, applyPlayStatus returns early without touching either the control or playstatus. That way the control and the forwarded value never disagree, and the comment, moved onto the new method, stays true.

Configuration changes are the next case. After a rotation the activity is recreated, and playstatus would go back to PLAYSTATUS_PAUSE from its initialiser. Usually onResume repairs this immediately by applying CurPlayStatus. But if CurPlayStatus holds something other than the three known statuses, the early return leaves the default, and the player screen would again be told paused. So I save playstatus in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present, I pass the saved value through applyPlayStatus. That has to happen after ButterKnife.bind, because the method touches mSearchCusPlayPause, and the existing comment already warns that the bound fields are only usable after binding. Passing the value through the method rather than assigning the field restores the control and the field together. The later onResume still overrides both whenever CurPlayStatus holds a known status.

The key is a private static final String used only in this Bundle for instance state. It is not a persisted format and no server depends on it, so its exact value does not matter beyond being stable within a run. The PLAYSTATUS extra key and the shape of the Intent sent to PlayActivity stay as they are. Only the value inside it changes, from a constant pause to the displayed state.

Because the activity registers with EventBus in onCreate and unregisters in onDestroy, status events also arrive while the screen is stopped behind PlayActivity. applyPlayStatus records them then too. When the user returns, playstatus is current even before onResume re-reads the shared status. That is harmless, since onResume applies the shared status again straight afterwards.

Several comments have to change. The field comment currently says the class assigns playstatus only at its declaration, which stops being true, so it now says the field holds the last status shown on the control. The class header says tapping the rest of the bar opens PlayActivity; I add that it passes along the status the control is showing. The comment on the unknown-status rule moves with the logic into the new method's documentation.

The play/pause tap path does not change. It still only sends the "playpause" action to PlayerService when a song exists, and the visible update still comes back through the event. The title and thumbnail handling in InitRadioInfo and RadioEvent is also untouched. The PlayStatusEvent subscriber keeps its name, signature and @Subscribe annotation, so EventBus routes to it exactly as before, and onViewClicked keeps its signature for the generated binding class that calls it.

A test should pin several things. After onResume with CurPlayStatus at PLAYSTATUS_START, a click on the title should start PlayActivity with PLAYSTATUS equal to PLAYSTATUS_START. Posting PLAYSTATUS_LOAD should change the forwarded value to PLAYSTATUS_LOAD. Posting an unrecognised status should change neither the control nor the forwarded value. Finally, recreating the activity with a saved state holding PLAYSTATUS_START, while CurPlayStatus holds an unknown value, should still forward PLAYSTATUS_START.

@@ -4,7 +4,7 @@
  * the shared CurSongInstance and CurPlayStatus. Between resumes, EventBus events delivered on the
  * main thread keep it current; the activity registers in onCreate and unregisters in onDestroy.
  * Tapping the control sends a play/pause action to PlayerService, and tapping the rest of the bar
- * opens PlayActivity.
+ * opens PlayActivity, passing along the status the control is showing at that moment.
  */
 package com.ralleno.enjoy.radiofm.Activitys;
 
@@ -53,7 +53,12 @@
      */
     Toolbar mToolbar;
     /**
-     * Sent as the PLAYSTATUS extra to PlayActivity; this class assigns it only here.
+     * Key under which playstatus is kept across a configuration change.
+     */
+    private static final String STATE_PLAYSTATUS = "search_playstatus";
+    /**
+     * The last status shown on the play/pause control, sent as the PLAYSTATUS extra to
+     * PlayActivity. Starts as pause and is updated only through applyPlayStatus.
      */
     private int playstatus = Constants.Companion.getPLAYSTATUS_PAUSE();
 
@@ -64,6 +69,11 @@
         // Binding must come before anything uses the @BindView fields, such as InitRadioInfo in
         // onResume.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restores the control and the forwarded status together; onResume still replaces
+            // them when the shared status is one the control knows.
+            applyPlayStatus(savedInstanceState.getInt(STATE_PLAYSTATUS, playstatus));
+        }
         EventBus.getDefault().register(this);
 
         mToolbar = (Toolbar) findViewById(R.id.search_toolbar);
@@ -101,14 +111,7 @@
             mSearchRadioTitle.setText(R.string.app_name);
             Glide.with(this).load(R.mipmap.default_logo).into(mSearchRadioThumbnail);
         }
-        // A status other than load, start or pause leaves the control as it is.
-        if (CurPlayStatus.getStatus() == Constants.Companion.getPLAYSTATUS_LOAD()) {
-            mSearchCusPlayPause.load();
-        } else if (CurPlayStatus.getStatus() == Constants.Companion.getPLAYSTATUS_START()) {
-            mSearchCusPlayPause.start();
-        } else if (CurPlayStatus.getStatus() == Constants.Companion.getPLAYSTATUS_PAUSE()) {
-            mSearchCusPlayPause.pause();
-        }
+        applyPlayStatus(CurPlayStatus.getStatus());
     }
 
     @Override
@@ -134,14 +137,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PlayStatusEvent(PlayStatusEvent event) {
         if (event != null) {
-            if (event.getStatus() == Constants.Companion.getPLAYSTATUS_LOAD()) {
-                mSearchCusPlayPause.load();
-            } else if (event.getStatus() == Constants.Companion.getPLAYSTATUS_START()) {
-                mSearchCusPlayPause.start();
-            } else if (event.getStatus() == Constants.Companion.getPLAYSTATUS_PAUSE()) {
-                mSearchCusPlayPause.pause();
-            }
+            applyPlayStatus(event.getStatus());
         }
+    }
+
+    /**
+     * Shows the given status on the play/pause control and remembers it as the status to send to
+     * PlayActivity. A status other than load, start or pause leaves both the control and
+     * playstatus as they are.
+     */
+    private void applyPlayStatus(int status) {
+        if (status == Constants.Companion.getPLAYSTATUS_LOAD()) {
+            mSearchCusPlayPause.load();
+        } else if (status == Constants.Companion.getPLAYSTATUS_START()) {
+            mSearchCusPlayPause.start();
+        } else if (status == Constants.Companion.getPLAYSTATUS_PAUSE()) {
+            mSearchCusPlayPause.pause();
+        } else {
+            return;
+        }
+        playstatus = status;
     }
 
 
@@ -164,6 +179,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYSTATUS, playstatus);
+    }
+
+    @Override
     protected void onDestroy() {
         // The guard skips unregistering when the activity is not registered.
         if (EventBus.getDefault().isRegistered(this))
